Deleting many call records is tedious. Once deletion mode starts, every record has to be ticked one by one, even to clear a whole day or the entire history. During that selection the delete button is greyed out, and the day headers in the list do nothing. The wanted behaviour: while choosing records to delete, the delete button selects every record, and tapping a day header selects all of that day's records. Repeating either action on a group that is already fully selected clears it. Records that arrive while the user is selecting must also be selectable.

The list view has a small deletion state machine. The delete button moves from normal mode to MODE_DELETION_INITIALIZE. The next copyDataToView turns that into MODE_DELETION_SELECT, puts every ViewCallRecordRow into selection mode and clears its selection. From then on the user can only toggle rows one at a time. Each toggle reaches onContentSelectionChanged, which recomputes mItemsToProcess and the validate button through copyDataToView and displayView. Nothing offers a bulk choice.

The buttons show the gap directly. In the SELECT case of displayView the delete button is forced to disabled. performActionDelete also lumps MODE_DELETION_SELECT with the validate and confirm modes into the ignored branch. So a button that sits right under the user's thumb is dead during the one step where it would be most useful. The day separators that copyListToView inserts carry a date but get no click listener, so tapping them does nothing at all.

I want two bulk actions, and both apply only in MODE_DELETION_SELECT. The delete button acts on all rows. A tap on a separator acts on the rows of that day. Both follow the same toggle rule: if any row in the group is unselected, select the whole group, otherwise clear it. This rule lets one control both fill and empty a group without a second button. No new layout or menu resources are needed, because the button and the separators already exist.

For the delete button, I keep performActionDelete as the single entry point and give MODE_DELETION_SELECT its own case that collects every ViewCallRecordRow child of lytList. The validate and confirm modes still fall through to the ignored default, and the comment on that fall-through gets narrowed to match. In displayView the SELECT case enables delete when mList is not empty, using the same rule as normal mode. The menu entry stays governed by isActionDeleteAvailable, which is still true only in normal mode. The comment in onCreateMenu claims the menu follows the button's rule, which stops being true, so I reword it.

For the separators, the view already implements View.OnClickListener and routes everything through onClick. The lightest option is to register this as the listener on each separator at the two places copyListToView creates one, then add an instanceof branch in onClick. I considered a dedicated listener interface on the separator, similar to the one ViewCallRecordRow has, but that would mean changing another class. A plain click listener is already part of View.

To find a day's rows I rely on position, not on dates. The separator-building loop inserts each separator at the first index of its group, so the rows of a day are the children that directly follow the separator, up to the next non-row child or the end of lytList. I get the start with indexOfChild on lytList, which also tells me when a stale separator is no longer attached: a negative index gives an empty group. Comparing dates would need a getter on the separator that I have no evidence of, and positions are exactly what the user sees.

The toggle itself lives in one shared helper, so both actions behave the same way. For an empty group it returns without touching the display. Otherwise it decides whether to select, applies the state to every row, and calls copyDataToView and displayView. In MODE_DELETION_SELECT that recomputes mItemsToProcess from the rows and re-evaluates the validate button, which is the same path a single-row toggle takes.

Reentrance works out. Both entry points come through onClick, which holds mLocked for the whole action. If setSelected on a row fires the row's selection callback, onContentSelectionChanged sees the lock and returns, and the helper's own refresh covers it. onClick also runs copyDataToView and displayView before the action, which is harmless here.

There is one gap that bulk selection exposes. When a record is added while the user is selecting, onItemAdded calls copyListToView, which builds a fresh ViewCallRecordRow that is never put into selection mode. Select all would then tick a row that shows no selection control, and validate would delete it unseen. When copyListToView creates a row while mMode is MODE_DELETION_SELECT, I put it into selection mode, unselected, as the INITIALIZE reset does. Rows that are reused keep whatever state they already have.

In normal mode a separator tap now reaches onClick, refreshes the view and matches no action, because the day action's switch ignores every mode except SELECT. Separators become clickable, so they may show a pressed state, but they do nothing outside selection. In MODE_DELETION_VALIDATE and MODE_DELETION_CONFIRM all buttons are disabled and the confirmation dialog is not cancelable, so bulk actions cannot disturb a collection or confirmation that is already running.

Take an example with layout children sepA, r1, r2, sepB, r3, where r1 is selected. Today, tapping sepA does nothing, and the delete button is disabled while mItemsToProcess holds r1. With the change, tapping sepA gives index 0, and collection stops at sepB with r1 and r2. r2 is unselected, so both become selected, mItemsToProcess becomes r1, r2 and validate stays enabled. Tapping sepA again finds both selected, clears them, leaves mItemsToProcess empty and disables validate.

In the same layout, pressing delete while selecting now collects r1, r2 and r3. r3 is unselected, so all three are selected. A second press clears all three, and validate goes back to disabled. Validate still re-reads the rows in performActionValidate and still asks for confirmation, so bulk selection never skips the dialog.

A test should pin down several things. The delete button is enabled during selection only when the list is non-empty. A separator tap affects only the rows between it and the next separator. The toggle clears the group only when every row in it is selected. Separator taps in normal mode do nothing. A record added during selection shows up in selection mode and unselected, and select all includes it. It should also check that the menu delete item stays disabled outside normal mode.

Finally, I update the comment next to the mode constants so it states what SELECT now allows. That way the state description stays the one place that explains the buttons.

@@ -62,6 +62,8 @@
 	 * INITIALIZE only lasts until the next copyDataToView, which moves it to SELECT. VALIDATE is
 	 * held while selected rows are collected, and CONFIRM while the confirmation dialog is open.
 	 * Both disable all buttons.
+	 * In SELECT, the delete button selects every row and a tap on a day separator selects that
+	 * day's rows; either one clears the group instead when all of its rows are already selected.
 	 */
 	private static final int MODE_DELETION_INITIALIZE = 1;
 	private static final int MODE_DELETION_SELECT = 2;
@@ -368,8 +370,16 @@
 				}
 					break;
 
-				// Falls through to default: delete is ignored once selection has started.
 				case MODE_DELETION_SELECT :
+				{
+					/* ----------------------------------------------------- */
+					// Select every row, or clear them all when all are selected.
+					performActionSelectAll();
+				}
+					break;
+
+				// Falls through to default: delete is ignored while deletion is being validated or
+				// confirmed.
 				case MODE_DELETION_VALIDATE :
 				case MODE_DELETION_CONFIRM :
 				{
@@ -387,6 +397,132 @@
 	}
 
 	// End of performActionDelete.
+
+	// -------------------------------------------------------------------------
+
+	// Only called in selection mode, from performActionDelete.
+	private void performActionSelectAll()
+	{
+		try
+		{
+			ArrayList<ViewCallRecordRow> vRows = new ArrayList<ViewCallRecordRow>();
+			View vList;
+			int iIndex;
+			int iListCount;
+
+			// Collect every row of the list.
+			iListCount = lytList.getChildCount();
+			for (iIndex = 0; iIndex < iListCount; iIndex++)
+			{
+				vList = lytList.getChildAt(iIndex);
+				if (vList instanceof ViewCallRecordRow)
+				{
+					vRows.add((ViewCallRecordRow) vList);
+				}
+			}
+
+			// Then toggle them as a single group.
+			toggleGroupSelection(vRows);
+		}
+		catch (Exception ignore)
+		{
+			;
+		}
+	}
+
+	// End of performActionSelectAll.
+
+	// -------------------------------------------------------------------------
+
+	private void performActionSelectDay(ViewCallRecordRowSeparator separator)
+	{
+		try
+		{
+			switch (mMode)
+			{
+				case MODE_DELETION_SELECT :
+				{
+					/* ----------------------------------------------------- */
+					// The rows of a day follow its separator, up to the next
+					//  separator or the end of the list.
+					ArrayList<ViewCallRecordRow> vRows = new ArrayList<ViewCallRecordRow>();
+					View vList;
+					int iIndex;
+					int iListCount;
+
+					// A separator no longer in the list gives an empty group.
+					iIndex = lytList.indexOfChild(separator);
+					if (iIndex >= 0)
+					{
+						iListCount = lytList.getChildCount();
+						for (iIndex = iIndex + 1; iIndex < iListCount; iIndex++)
+						{
+							vList = lytList.getChildAt(iIndex);
+							if (vList instanceof ViewCallRecordRow)
+							{
+								vRows.add((ViewCallRecordRow) vList);
+							}
+							else
+							{
+								break;
+							}
+						}
+					}
+
+					toggleGroupSelection(vRows);
+				}
+					break;
+
+				// Separator taps are ignored outside row selection.
+				default :
+					// Ignore.
+					break;
+			}
+		}
+		catch (Exception ignore)
+		{
+			;
+		}
+	}
+
+	// End of performActionSelectDay.
+
+	// -------------------------------------------------------------------------
+
+	private void toggleGroupSelection(ArrayList<ViewCallRecordRow> rows)
+	{
+		int iIndex;
+		boolean bSelect = false;
+
+		// Nothing to select: the display is left untouched.
+		if (rows.size() == 0)
+		{
+			return;
+		}
+
+		// The group gets selected unless every row already is, in which
+		//  case it is cleared.
+		for (iIndex = 0; iIndex < rows.size(); iIndex++)
+		{
+			if (rows.get(iIndex).isSelected() == false)
+			{
+				bSelect = true;
+				break;
+			}
+		}
+
+		for (iIndex = 0; iIndex < rows.size(); iIndex++)
+		{
+			rows.get(iIndex).setSelected(bSelect);
+		}
+
+		// Recompute the items to process and the validate button, as a
+		//  single row change does.
+		copyDataToView();
+		displayView();
+	}
+
+	// End of toggleGroupSelection.
 
 	// -------------------------------------------------------------------------
 
@@ -574,6 +710,13 @@
 					ViewCallRecordRow objTmp = new ViewCallRecordRow(getContext());
 					objTmp.addListener(this);
 					objTmp.setData(mPhoneNumberList, item);
+					// A row created while selecting joins the selection mode,
+					//  unselected, so bulk selection never ticks a hidden row.
+					if (mMode == MODE_DELETION_SELECT)
+					{
+						objTmp.setSelectionMode(true);
+						objTmp.setSelected(false);
+					}
 					vTmpList.add(objTmp);
 				}
 			}
@@ -610,6 +753,8 @@
 							{
 								ViewCallRecordRowSeparator objSeparator = new ViewCallRecordRowSeparator(ViewCallRecordList.this.getContext());
 								objSeparator.setData(lLastDate);
+								// A tap selects the rows of the day while selecting.
+								objSeparator.setOnClickListener(this);
 								vTmpList.add(iStart, objSeparator);
 							}
 
@@ -629,6 +774,7 @@
 				{
 					ViewCallRecordRowSeparator objSeparator = new ViewCallRecordRowSeparator(ViewCallRecordList.this.getContext());
 					objSeparator.setData(lLastDate);
+					objSeparator.setOnClickListener(this);
 					vTmpList.add(iStart, objSeparator);
 				}
 			}
@@ -914,7 +1060,8 @@
 				case MODE_DELETION_SELECT :
 				{
 					btnPrevious.setEnabled(true);
-					btnDelete.setEnabled(false);
+					// Delete selects or clears all rows while selecting.
+					btnDelete.setEnabled(mList.size() > 0 ? true : false);
 					btnValidate.setEnabled(mItemsToProcess.size() > 0 ? true : false);
 				}
 					break;
@@ -1084,6 +1231,10 @@
 			else if (v == btnDelete)
 			{
 				performActionDelete();
+			}
+			else if (v instanceof ViewCallRecordRowSeparator)
+			{
+				performActionSelectDay((ViewCallRecordRowSeparator) v);
 			}
 
 			// No reentrance any more.
@@ -1332,8 +1483,8 @@
 						switch (i.getItemId())
 						{
 							case R.id.menu_item_delete :
-								// Same rule as the delete button: enabled only in normal mode with
-								// a non-empty list.
+								// Enabled only in normal mode with a non-empty list; while
+								// selecting, the delete button selects rows instead.
 								i.setEnabled(isActionDeleteAvailable());
 								break;
 
